On the replies screen, unsent text is easily lost. Every successful load of the replies empties the input and ends edit mode, so returning from the background or deleting another reply discards a half-written reply. Starting an edit overwrites a draft, and there is no way to abandon an edit.

Unsent text and edit mode should survive reloads and activity recreation. The input should reset only once the list shows what was sent, or the reply being edited is gone. While editing, Back should leave edit mode instead of the screen, and a draft set aside should return afterwards.

The root of the problem is the start of the success handler for `viewModel.replies`. Before it looks at the data, it sets `editingReplyId` to null and `editReplyMode` to false, then clears `etWriteComment`. That is right when the success answers a send, but the handler treats every success the same way. `onResume` calls `viewModel.getReplies` each time the activity comes to the front, so a plain reload resets the input exactly as a finished send does.

A small example shows the cost. The user types "Thanks for", switches to another app to check a name, and comes back. `onResume` requests the replies, the success arrives, and `text.clear()` leaves an empty input. With the new handling nothing has been sent, so `sentText` is null, the confirmation check returns false, and the input still reads "Thanks for" after the reload.

Edit mode has a worse variant. The user long-clicks a reply, chooses edit and changes half a sentence. A reload then drops both the text and the edit target. If they retype the text without noticing, the send button takes the create branch, because both conditions for an edit have been reset. The correction is then posted as a second reply instead of changing the first.

Starting an edit has its own loss: `setText(comment.comment.content)` replaces whatever is in the input, including an unsent new reply. There is also no way to abandon the edit from here. If the user deletes the loaded text and types something unrelated, sending it overwrites the old reply. I want to solve these together, because they all come down to who owns the text in the input and when it may be thrown away.

The simplest idea is a boolean set on send and checked on the next success. I reject it because a success state does not say which request it answers. If a send fails, the boolean stays set, and the next reload on resume would clear text that never reached the server. Resetting the boolean in `onResume` has the opposite fault: a send that completes while the user is away would leave its text in the input, ready to be posted twice.

The list itself is better evidence. For an edit, the send is confirmed when the reply with the sent id carries the sent text. For a new reply, it is confirmed when the list holds a reply by the signed-in user whose id was not in the list when send was tapped. The ownership test is the same comparison of `user.id` with `fUser?.uid` that `onReplyLongClick` already makes. A failed send followed by a reload satisfies neither test, so the text stays and can be sent again.

I compare edit text after trimming both sides, because the server may strip outer whitespace and that should not leave the user stuck in edit mode. If the backend rewrites content more heavily than that, an accepted edit would stay in the input until the user presses Back. This still has to be checked against the real service, as does my assumption that `createReply` and `editReply` publish the refreshed list through `replies`.

Take an edit with a draft behind it. The input holds "Thanks for", the user edits reply "r7" from "Good movie" to "Great movie" and sends it. Today the draft is gone as soon as the edit starts, and the next success leaves the input empty. In the new flow `draftReply` holds "Thanks for". While a list still shows "r7" as "Good movie", the input keeps "Great movie"; once "r7" reads "Great movie", edit mode ends and the input shows "Thanks for" again.

The user can also act between the tap and the answer. If they go on typing after sending, the input no longer equals `sentText`, and I leave it alone because it is newer than what was sent. If they start an edit while a new reply is pending, the sent text is now in `draftReply`, so confirmation empties the draft instead of the input. Only the latest send is remembered; sending an edit before an earlier create is confirmed can bring the created text back as a draft, which is a far smaller loss than silently deleting text.

`editReplyMode` no longer earns its place. It is always set together with `editingReplyId`, and the send check needs both, so the id alone carries the same information. Dropping the flag also lets me put the Back handling in the setter of `editingReplyId`: the callback is enabled exactly while there is a reply being edited. Outside edit mode the callback is disabled and Back behaves as before. The `goBack` button keeps calling `finish()` directly, since it is an explicit request to leave.

The reply under edit may also vanish, because its author deletes it from the same options dialog or from another device. An edit of a missing reply cannot succeed, so when the new list has no reply with `editingReplyId`, I end edit mode and bring back the draft. This check comes after the confirmation check, so a confirmed edit is settled first. A success with null data still closes the screen before either check runs.

Recreation needs care, because the text and its meaning are stored in different places. An `EditText` with an id saves its own text by default, but plain activity fields do not survive. Without saving them, a rotation would leave the edited text in the input with no target, and sending it would create a duplicate. So I save the edit target, the draft and the pending send, including the ids that were known when it was sent. They are restored in `setup` before collection starts, so a replayed list is compared with the right snapshot.

I keep binding the send button inside the success handler instead of moving it to `setup`. A new reply is recognised by comparing against the list the user had on screen, and the listener gets that list directly from its closure. Binding earlier would allow a send with no known ids, and then the first load would make any old reply by the user look like the new one. The rule that only an empty input is ignored stays, so whitespace-only text is still sent.

Tests should pin down the difference between a reload and a confirmation. A reload with typed text and no send must keep the text; a failed create followed by a reload of the same ids must keep it too; a list with a new own id must empty it. For edits, I would cover a stale list, a matching list with a draft waiting, a list without the edited reply, and Back during an edit. One recreation test in edit mode should check that the next send still goes to `editReply`.

@@ -3,8 +3,9 @@
  * add, edit or delete replies or delete the comment itself. setup fills the header from the
  * CommentDto extra, wires the buttons and starts collecting the view model's replies state.
  * onResume asks the view model to load replies using the post_id and comment id extras. Each
- * successful state resets edit mode, clears the input, refreshes the list and rebinds the send
- * button. A successful state with null data closes the screen.
+ * successful state refreshes the list and rebinds the send button. The input and edit mode are
+ * reset only when the list shows what was sent or no longer holds the reply being edited. A
+ * successful state with null data closes the screen.
  */
 package ge.mov.mobile.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +34,28 @@
     override val bindingFactory: (LayoutInflater) -> ActivityRepliesBinding
         get() = { ActivityRepliesBinding.inflate(it) }
     private val viewModel by viewModels<ReplyViewModel>()
+    /** Enabled only in edit mode, where Back abandons the edit instead of closing the screen. */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = resetInput()
+    }
+
+    /** The reply that sending will edit; null means that sending creates a new reply. */
+    private var editingReplyId: String? = null
+        set(value) {
+            field = value
+            leaveEditOnBack.isEnabled = value != null
+        }
+
+    /** Unsent new reply set aside while another reply is edited; empty outside edit mode. */
+    private var draftReply = ""
+
     /**
-     * Together with editingReplyId this decides whether sending edits a reply or creates one; both
-     * are reset on every successful replies state.
+     * The last send not yet seen in the list: its text, the edited reply's id (null for a new
+     * reply) and the ids that were listed when it was sent. No send is pending if sentText is null.
      */
-    private var editReplyMode = false
-    private var editingReplyId: String? = null
+    private var sentText: String? = null
+    private var sentReplyId: String? = null
+    private var idsBeforeSend = arrayListOf<String>()
 
     /**
      * Read lazily, so the intent is accessed only after the activity exists; if the extra is
@@ -52,6 +70,7 @@
 
     override fun setup(savedInstanceState: Bundle?) {
         binding.goBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
 
         adapter.onLongClick { onReplyLongClick(it)}
 
@@ -76,6 +95,15 @@
             intent.getStringExtra("post_id")?.let { postId -> viewModel.deleteComment(postId,commentExtra?.comment?.id ?: "") }
         } }
 
+        // The input restores its own text; these fields restore what that text is for.
+        savedInstanceState?.let {
+            editingReplyId = it.getString("editing_reply_id")
+            draftReply = it.getString("draft_reply") ?: ""
+            sentText = it.getString("sent_text")
+            sentReplyId = it.getString("sent_reply_id")
+            idsBeforeSend = it.getStringArrayList("ids_before_send") ?: arrayListOf()
+        }
+
         initCollectors()
     }
 
@@ -86,40 +114,73 @@
 
             viewModel.replies.collect { state ->
                 onState(state.status, onSuccess = {
-                    editingReplyId = null
-                    editReplyMode = false
-                    binding.etWriteComment.text.clear()
                     if (state.data == null) return@onState finish()
                     state.data?.let {list ->
                         adapter.submitList(list)
                         // The count shown is the size of the list just submitted to the adapter.
                         binding.tvRepliesAndCount.text = "კომენტარები (${list.size})"
-                        binding.btnComment.setOnClickListener {
-                            // Only an empty input is ignored; whitespace-only text is still sent.
-                            if (binding.etWriteComment.text.toString().length > 0) {
-                                // An edit is sent only when both the flag and the reply id are
-                                // set; otherwise a new reply is created.
-                                if (editReplyMode && editingReplyId != null) {
-                                    viewModel.editReply(
-                                        intent.getStringExtra("post_id") ?: "",
-                                        commentExtra?.comment?.id ?: "",
-                                        editingReplyId ?: "",
-                                        binding.etWriteComment.text.toString()
-                                    )
-                                } else {
-                                    viewModel.createReply(
-                                        intent.getStringExtra("post_id") ?: "",
-                                        commentExtra?.comment?.id ?: "",
-                                        binding.etWriteComment.text.toString()
-                                    )
-                                }
-                            }
-                        }
+                        binding.btnComment.setOnClickListener { sendReply(list) }
+                        settleInput(list)
                     }
                     hideProgress()
                 })
             }
         }
+    }
+
+    private fun sendReply(shown: List<CommentDto>) {
+        val text = binding.etWriteComment.text.toString()
+        // Only an empty input is ignored; whitespace-only text is still sent.
+        if (text.isEmpty()) return
+        val postId = intent.getStringExtra("post_id") ?: ""
+        val commentId = commentExtra?.comment?.id ?: ""
+        val replyId = editingReplyId
+        sentText = text
+        sentReplyId = replyId
+        idsBeforeSend = ArrayList(shown.map { it.comment.id })
+        if (replyId != null) {
+            viewModel.editReply(postId, commentId, replyId, text)
+        } else {
+            viewModel.createReply(postId, commentId, text)
+        }
+    }
+
+    private fun settleInput(list: List<CommentDto>) {
+        if (isSendConfirmed(list)) {
+            if (sentReplyId == editingReplyId) {
+                // Text changed after the send is newer than what was sent, so it stays.
+                if (binding.etWriteComment.text.toString() == sentText) resetInput()
+            } else if (sentReplyId == null && draftReply == sentText) {
+                // The new reply was set aside for an edit before the list showed it.
+                draftReply = ""
+            }
+            sentText = null
+            sentReplyId = null
+        }
+        // A reply that is gone can no longer be edited.
+        if (editingReplyId != null && list.none { it.comment.id == editingReplyId }) resetInput()
+    }
+
+    /**
+     * A successful state does not tell which request it answers, so the list itself has to show
+     * the edited text or a new reply of the signed-in user.
+     */
+    private fun isSendConfirmed(list: List<CommentDto>): Boolean {
+        val text = sentText ?: return false
+        val replyId = sentReplyId
+        return if (replyId != null) {
+            list.any { it.comment.id == replyId && it.comment.content.trim() == text.trim() }
+        } else {
+            list.any { it.user.id == viewModel.fUser?.uid && it.comment.id !in idsBeforeSend }
+        }
+    }
+
+    /** Leaves edit mode and shows the draft set aside for it, or an empty input if there is none. */
+    private fun resetInput() {
+        editingReplyId = null
+        binding.etWriteComment.setText(draftReply)
+        binding.etWriteComment.setSelection(binding.etWriteComment.text.length)
+        draftReply = ""
     }
 
     private fun onReplyLongClick(comment: CommentDto) {
@@ -132,7 +193,8 @@
         // keyboard open. Delete asks for confirmation and calls deleteReply only if post_id
         // exists.
         PostOptionsDialog(edit = {
-            editReplyMode = true
+            // Switching from one edit to another keeps the draft set aside by the first.
+            if (editingReplyId == null) draftReply = binding.etWriteComment.text.toString()
             editingReplyId = comment.comment.id
             binding.etWriteComment.setText(comment.comment.content)
             binding.etWriteComment.requestFocus()
@@ -152,9 +214,19 @@
         }).show(supportFragmentManager, "comment_options")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editing_reply_id", editingReplyId)
+        outState.putString("draft_reply", draftReply)
+        outState.putString("sent_text", sentText)
+        outState.putString("sent_reply_id", sentReplyId)
+        outState.putStringArrayList("ids_before_send", idsBeforeSend)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Replies are reloaded on every resume, including when returning from the background.
+        // Replies are reloaded on every resume, including when returning from the background;
+        // unsent text stays in the input.
         viewModel.getReplies(intent.getStringExtra("post_id") ?: "",commentExtra?.comment?.id ?: "")
 
         // Without a signed-in user, both the input and the send button are hidden.
